Closing a container through the close bridge call cleans up different things depending on how the call is made. A container named in the list loses its short-touch entry and its registry entry, while the calling container keeps both after it is closed and released. In the other direction, a named container's popup stays open when no live context is registered for it, even if the container itself could supply one. Both ways of closing should leave the same state behind and close every popup either would close today. Calling containers held by a transaction should behave as before.

The close call has two places where it takes a container apart, and each does it in its own way. The list branch handles every non-empty id in the loop. The other branch handles the calling container once no transaction has claimed it. Both end in `releaseContainer`, so from the host's side they look equivalent, but what happens before that differs in two respects.

The first is bookkeeping. For a named id, the loop looks up the short-touch entry and removes it if there is one, then drops the id from `SparkContextRegistry.contexts`. The calling-container lines do neither. They find the container, close its popup if its hybrid context is a `SparkContext`, and release. A page that closes itself therefore leaves a short-touch entry and a registry key for an id that has just been released, unless something elsewhere clears them, and nothing in these lines suggests that it does.

The second is where the popup comes from. The loop goes only through the registry, which holds weak references. If the key is absent, or the reference has lost its target, no popup is closed, yet the container is still released. The calling-container lines never consult the registry. They ask `ContainerRegistry.findContainer` for the container and use its `getHybridContext`. Each branch can therefore miss a popup that the other would find.

Take a container "c1" that has a short-touch entry and a registered live context with a popup, and suppose it closes itself with no list and no transaction holding it. Today the popup closes, provided the container's own context is that same `SparkContext`, and "c1" is released, but the short-touch entry and the registry key remain. With one shared teardown the popup closes once, the entry goes through `removeEntry`, the key is removed, and "c1" is released.

Now take "c2", named in the list, whose weak reference has been cleared while the container can still be found and carries a `SparkContext` with a popup. Today `sparkContextWeakReference.get()` returns null, so the popup is skipped, and the container is released underneath it. Afterwards the popup is found through the container and closed before the release happens. The registry key is removed in both versions.

The natural remedy is a single private method that tears down one id, called from both branches. I could copy the two missing steps into the calling-container branch and add a fallback to the loop, but that would leave two long sequences that have to be kept alike by hand, and they have already drifted apart once. With one method, a later cleanup step only has one place to go.

The choice that needs care is what to do when both lookups yield a popup. Preferring the registry and falling back to the container would be shorter, but it could alter the calling-container case: if the registered context and the container's context were different objects, the popup closed today would no longer be the one that gets closed. The opposite preference has the same flaw for the list. So I look at both sources and close whatever each one provides, which guarantees that neither branch closes less than it does now.

Closing both raises the risk of closing one view twice, since in the ordinary case both routes probably lead to the same context. I compare the popups by identity and skip the second if it is the first. Comparing popups rather than contexts also covers two contexts that share one view. Both popups are read before either is closed, because closing the first might detach something the second lookup depends on.

The order of steps follows the loop: short-touch entry, popup, registry key, release. That sequence already works with these services, so the calling container takes it over rather than the list being rearranged. The release stays last and still runs when no popup turned up, just as it does in both branches today. Removing a key that was never registered should be harmless, as the loop already does that for every id it processes.

The early returns for transactions must stay out of this. When a channel matches in the go-back scan, the transaction is updated with code 4 and the handler reports success without reaching the close at all; that container is probably still in use, so stripping its registry key would be wrong. The teardown sits after the scans, at the same point where the popup close and release stand now. The comment in that scan mentions the popup close and release below, so it needs to describe the teardown instead.

There is one new dependency to be aware of. A self-closing container now asks for `IShortTouchService`, which until now only the list lines did. They call it without a null check, exactly as both branches do with `IHostHybrid`, so I follow the same convention. It still has to be checked that the service is always available wherever a page can close itself; if it were not, this path would fail before the release.

A list that names the same id twice deserves a thought as well. The second round finds no registry key, since the first removed it, but it does ask the container lookup. After a release that lookup probably returns nothing, in which case only the second release call remains, as today. If it did still return the container, the popup would receive another close, so that is worth confirming once by hand.

I prefer two small lookup helpers to folding everything into the teardown, because each source has its own reason to come up empty: a missing or cleared weak reference on one side, a missing container or a context that is not a `SparkContext` on the other. Each returns null in those cases, which keeps the teardown itself flat. They can be private and static, as they need nothing from the handler instance. The description at the top of the class also has to change, because it gives the two modes different steps.

Tests should pin down the two cases above: a self-closing container ends with no short-touch entry and no registry key, and a listed container with a cleared reference still has its popup closed. Beside those I would check that a popup reachable by both routes is closed exactly once, that two distinct popups are each closed, that an id with neither is still released, and that a container claimed by a transaction keeps its entries. Success should be reported once in every one of them.

@@ -1,11 +1,10 @@
 /*
  * Handles the close bridge call in one of two modes. With a non-empty container_list, it tears
- * down each named container: it removes any short-touch entry, closes the popup of a live
- * SparkContext registered under that id, drops the registry entry and releases the container
- * through the host. Without a list, it acts on the calling container. A transaction holding that
- * container is either updated with channel code 4 or set to state 1; otherwise the container's
- * popup is closed and the container is released. Every path reports success with an empty result
- * model.
+ * down each named container. Without a list, it acts on the calling container. A transaction
+ * holding that container is either updated with channel code 4 or set to state 1; otherwise the
+ * container gets the same teardown as a named one. A teardown removes any short-touch entry,
+ * closes the popup, drops the registry entry and releases the container through the host. Every
+ * path reports success with an empty result model.
  */
 package app.ui;
 
@@ -35,27 +34,7 @@
          while (iterator.hasNext()) {
             String containerID = (String) iterator.next();
             if (!TextUtils.isEmpty(containerID)) {
-               // The entry is looked up first, so removeEntry runs only for ids that already have
-               // one.
-               if (((IShortTouchService) ServiceLocator26.getService(IShortTouchService.class)).findEntry(ShortTouchEvent.ID, containerID) != null) {
-                  ((ShortTouchServiceImpl) ServiceLocator26.getService(IShortTouchService.class)).removeEntry(ShortTouchEvent.ID, containerID);
-               }
-               // The registry holds weak references. Either the reference or its target can be
-               // null, and then no popup is closed.
-               WeakReference sparkContextWeakReference = (WeakReference) SparkContextRegistry.contexts.get(containerID);
-               if (sparkContextWeakReference != null) {
-                  SparkContext sparkContext = (SparkContext) sparkContextWeakReference.get();
-                  if (sparkContext != null) {
-                     PopupView popupView = sparkContext.getPopupView();
-                     if (popupView != null) {
-                        popupView.close();
-                     }
-                  }
-               }
-               // Removal and release run for every non-blank id, whether or not a context was
-               // found.
-               SparkContextRegistry.contexts.remove(containerID);
-               ((IHostHybrid) ServiceLocator26.getService(IHostHybrid.class)).releaseContainer(containerID);
+               tearDownContainer(containerID);
             }
          }
       } else {
@@ -74,8 +53,8 @@
          if (containerID != null) {
             if (enableGoBack) {
                // Scans the transactions in order and acts only on the first whose channel map
-               // holds this id. It then reports success and returns, skipping the popup close and
-               // release below.
+               // holds this id. It then reports success and returns, skipping the teardown
+               // below.
                ArrayList<ContainerTransaction> transactions = (ArrayList<ContainerTransaction>) (ArrayList) ColorTracker.instance.transactions;
                Iterator iterator = transactions.iterator();
                while (iterator.hasNext()) {
@@ -102,28 +81,36 @@
                   }
                }
             }
-            // Reached only when no transaction holds the container. If the lookup finds nothing,
-            // hybridContext stays null, the instanceof check fails and only the release runs.
-            KitView container = ContainerRegistry.findContainer(containerID);
-            HybridContext hybridContext = null;
-            if (container != null) {
-               hybridContext = container.getHybridContext();
-            }
-            if (hybridContext instanceof SparkContext) {
-               SparkContext sparkContext = (SparkContext) hybridContext;
-               if (sparkContext != null) {
-                  PopupView popupView = sparkContext.getPopupView();
-                  if (popupView != null) {
-                     popupView.close();
-                  }
-               }
-            }
-            ((IHostHybrid) ServiceLocator26.getService(IHostHybrid.class)).releaseContainer(containerID);
+            // Reached only when no transaction holds the container.
+            tearDownContainer(containerID);
          }
       }
       // Reached by the list path, by a null containerID and by the fallback close. The early
       // returns report success themselves, so each path reports it once.
       completionBlock.onSuccess((XBaseResultModel) ModelFactory.createModel(CloseBridgeResult.class, null), "");
+   }
+
+   /**
+    * Tears down one container, whether it was named in the list or is the calling one. Removal
+    * and release run even when no popup was found.
+    */
+   private static void tearDownContainer(String containerID) {
+      // The entry is looked up first, so removeEntry runs only for ids that already have one.
+      if (((IShortTouchService) ServiceLocator26.getService(IShortTouchService.class)).findEntry(ShortTouchEvent.ID, containerID) != null) {
+         ((ShortTouchServiceImpl) ServiceLocator26.getService(IShortTouchService.class)).removeEntry(ShortTouchEvent.ID, containerID);
+      }
+      // Both popups are read before either is closed. They can be the same view, which must not
+      // be closed twice.
+      PopupView registeredPopup = findRegisteredPopup(containerID);
+      PopupView attachedPopup = findAttachedPopup(containerID);
+      if (registeredPopup != null) {
+         registeredPopup.close();
+      }
+      if (attachedPopup != null && attachedPopup != registeredPopup) {
+         attachedPopup.close();
+      }
+      SparkContextRegistry.contexts.remove(containerID);
+      ((IHostHybrid) ServiceLocator26.getService(IHostHybrid.class)).releaseContainer(containerID);
    }
 
    /**
@@ -145,4 +132,19 @@
          return false;
       }
    }
+
+   // The registry holds weak references. Either the reference or its target can be null, and then
+   // there is no popup to return.
+   private static PopupView findRegisteredPopup(String containerID) {
+      WeakReference sparkContextWeakReference = (WeakReference) SparkContextRegistry.contexts.get(containerID);
+      SparkContext sparkContext = sparkContextWeakReference == null ? null : (SparkContext) sparkContextWeakReference.get();
+      return sparkContext == null ? null : sparkContext.getPopupView();
+   }
+
+   // Returns null when the container is unknown or its context is not a SparkContext.
+   private static PopupView findAttachedPopup(String containerID) {
+      KitView container = ContainerRegistry.findContainer(containerID);
+      HybridContext hybridContext = container == null ? null : container.getHybridContext();
+      return hybridContext instanceof SparkContext ? ((SparkContext) hybridContext).getPopupView() : null;
+   }
 }
